When a swap removes several flagged tasks, only the string for the last task removed comes back, so every other canceled task vanishes without a trace. Callers that want to tell the user what was canceled need the full set, in removal order. Existing callers keep getting today's single string.

Right now swapTasksAndReturnCanceled loops on deleteTaskAndReturnSwaped until it gets an empty string. Each pass removes at most one flagged task, and `canceled` is overwritten every time. The method can delete several rows from task together with their checklists, attributions and status rows, yet it reports only one of them. The loop already has each removed task's "name&&&number&&&address" string in hand and then drops it. That is the gap: the information exists but is thrown away.

I'll add a public method that runs the same loop and collects every removed string into a List<String>, in the order the tasks are removed. swapTasksAndReturnCanceled then becomes a thin wrapper that returns the last element, or "" when the list is empty. Another option is to join all the strings into one return value with a new separator. I'm rejecting that because it changes what the existing method returns, and TaskUtils probably splits that string on "&&&". A second method leaves both calls in TaskUtils compiling and behaving exactly as they do now. java.util.List is already imported, so only ArrayList needs a new import.

On equivalence: a removed task always produces a string that holds both separators and is never empty, so the loop's stop condition does not change. The list's last element is exactly what `canceled` held before. An empty list maps back to "", which is the old result when nothing was flagged or the first task was blocked. The log line moves into the new method, and the wrapper calls it once, so it still prints once per swap. A test should flag several fully synced tasks and check two things: the list size matches the number deleted, and the wrapper returns the list's last entry. It should also check that an empty result gives "".

Example: suppose three flagged, synced tasks come back from the cursor as A, B, C. Each pass takes the last remaining row, so the removal order is C, B, A. Today the method returns A's string. With the new method the list is [C, B, A], and the old method still returns A. If B is blocked by an unsynced checklist, removal stops after C. Today that returns C's string; the list is [C] and the wrapper returns C.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.fenrora.contentprovider.BaseContentProvider;
@@ -67,12 +68,22 @@
      * nothing was deleted.
      */
     public String swapTasksAndReturnCanceled() {
+        List<String> canceled = swapTasksAndReturnAllCanceled();
+        return canceled.isEmpty() ? "" : canceled.get(canceled.size() - 1);
+    }
+
+    /**
+     * Removes the marked tasks the same way as swapTasksAndReturnCanceled and returns the
+     * "name&&&number&&&address" string of every task removed, in removal order. The list is empty
+     * when nothing was deleted.
+     */
+    public List<String> swapTasksAndReturnAllCanceled() {
         Log.i(TAG, "Deleting all tasks marked as unasynced");
-        String canceled = "";
-        // Each pass removes at most one task, and canceled keeps the string of the last task
-        // removed. A removed task always yields a string holding the two separators, so a pass
-        // returns empty only when no row was flagged or the task was blocked.
-        for (String removed; !(removed = deleteTaskAndReturnSwaped()).equals(""); ) canceled = removed;
+        List<String> canceled = new ArrayList<>();
+        // Each pass removes at most one task, and its string is appended to canceled. A removed
+        // task always yields a string holding the two separators, so a pass returns empty only
+        // when no row was flagged or the task was blocked.
+        for (String removed; !(removed = deleteTaskAndReturnSwaped()).equals(""); ) canceled.add(removed);
         return canceled;
     }
 
